The tour statistic tab shows the planned route's length, duration, ascent, descent, altitudes and average speed, but the figures cannot leave the screen. Someone who wants to send them to a walking partner or keep them in a note has to retype them or take a screenshot. A long press on the figures should let the user pick another app and pass them on as plain text, exactly as they are displayed, with the same labels, units and line breaks. A device without a suitable app must not make the tab crash. What the tab displays stays as it is.

The fragment builds one TextView in onCreateView, gives it padding and line spacing, and returns it as the whole screen. Nothing there reacts to touch: no listener is set and the text is not made selectable. The figures are finished, formatted text of the form "label: value", yet the only thing a user can do with them is read them. The need follows from that, because a planned route's figures are exactly what one passes on to somebody else.

The text to send already exists in the view, so I take it from statistic.getText() and do not compute it again. Loading the route plan a second time and building a new summary would repeat work and could produce figures that differ from those on screen if the route has changed in between. Reading the view guarantees that what is sent is what the user has just read, in the same language and units, and it leaves the display code untouched.

The obvious smaller alternative is making the TextView selectable. That allows copying, but the user has to select all the lines, copy, switch apps and paste. Writing the text to the clipboard on a long press would save the selecting, but it needs some confirmation message, and that means a new translated text. A send intent needs neither: the system presents the apps, and many devices offer copying there as well. A menu entry would be easier to discover, but it needs a label too and depends on how the hosting activity handles its menus, which would still have to be checked.

So the view gets a long click listener that calls a small private method. The listener returns true, which tells the platform that the press has been used, so no ordinary click follows when the finger lifts. Setting the listener also marks the view as long-clickable, so a screen reader can tell its user that the gesture exists. I write it as an anonymous class, since nothing in these lines shows whether the project builds with a language level that accepts lambdas.

The intent is ACTION_SEND with type text/plain and the figures in EXTRA_TEXT. I convert the text with toString(), because getText() is declared as CharSequence and a receiver that asks for a string extra gets null when the stored value is some other kind of CharSequence. I wrap the intent in a chooser for two reasons. The user can pick a different app each time, and a device with no app for plain text gets the system's own notice, where starting the bare intent would throw ActivityNotFoundException. The chooser title is null, so the system supplies its own wording.

Take a view that reads "Ascent: 640 m", a line break, then "Descent: 580 m". Today a long press on it does nothing. With the listener, the chooser opens and the chosen app receives that same string, line break included, in EXTRA_TEXT. On a device where nothing accepts text/plain, today's long press is equally without effect, and afterwards the same press shows the system's notice and the tab carries on.

Stale text is not a practical worry. The header comment states that the figures are refreshed in onResume and whenever the fragment is unhidden, and a long press can only reach a view that is showing, so by then the text has been filled in. TourPlanningTabActivity refers to this fragment by its class, and I add neither a constructor nor an argument, so it needs no adjustment. The header and the class comment both describe what the fragment offers, so each gains a sentence about the long press.

A test should fill the view, perform a long click and check that it is reported as handled and that a chooser is started. The intent inside the chooser should have the action ACTION_SEND, the type text/plain and an EXTRA_TEXT string equal to the displayed text. It is also worth checking that the displayed text is the same before and after the press.

@@ -3,10 +3,12 @@
  * ascent, descent, lowest and highest point, and average speed, each as "label: value". The route
  * plan comes from the argument "tour_id" and is loaded again on each refresh. A refresh happens in
  * onResume and whenever the fragment is unhidden, because hiding and showing a fragment does not
- * call onResume.
+ * call onResume. A long press on the text offers the figures to other apps as plain text, exactly
+ * as they are displayed.
  */
 package de.mirorix.fragments;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,8 @@
 
 /**
  * The figures of the planned route: length, duration, ascent and descent, lowest and highest
- * point, average speed. Read again from the route plan each time the tab shows.
+ * point, average speed. Read again from the route plan each time the tab shows. A long press
+ * passes them on to another app.
  */
 public class TourStatisticFragment extends BaseFragment {
 
@@ -38,6 +41,16 @@
         statistic.setPadding(padding, padding, padding, padding);
         // A multiplier of 1.5 with no extra spacing puts air between the lines.
         statistic.setLineSpacing(0, 1.5f);
+        // Setting the listener also marks the view as long-clickable, so screen readers can
+        // announce the gesture.
+        statistic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareStatistic();
+                // The press is used up here, so no ordinary click follows it.
+                return true;
+            }
+        });
         return statistic;
     }
 
@@ -58,6 +71,21 @@
         }
     }
 
+    /**
+     * Offers the figures to other apps as plain text. They are taken from the view and not computed
+     * again, so what is sent is what the user has just read, in the same language and units.
+     */
+    private void shareStatistic() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        // A real String is needed: a receiver that asks for a string extra gets null for any other
+        // CharSequence.
+        send.putExtra(Intent.EXTRA_TEXT, statistic.getText().toString());
+        // The chooser gives its own notice if no app takes plain text, where the bare intent would
+        // throw an ActivityNotFoundException. Without a title it uses the wording of the system.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     private void showStatistic() {
         // The arguments must be set, or getArguments() is null and the call throws a
         // NullPointerException.
